Abbreviated era names are stored on DateTimeFormatInfo, but callers can only look up the full name for an era. Add getAbbreviatedEraName(era), with the same unknown-era error as getEraName. Where no abbreviated names were set, it should give the full name.

The class keeps two era lists, eraNames and abbreviatedEraNames, yet only the first has a lookup by era number. getEraName finds the era's position in the calendar's era list, throws ArgumentOutOfRangeException2 when the era is absent, and reads that position from eraNames or from a one-entry "A.D." list. Nothing comparable serves the abbreviated list, so code that wants the short form has to do without it or hard-code one.

The position search is the same for both kinds of name, so I split it out of getEraName into a private helper that returns the index, and let both lookups use it. Copying the search into a second method would be the other route, but then the two could drift apart on which eras they accept. getEraName keeps its result and its exception: the search still runs on the same calendar, and choosing the name list has no side effects, so picking it before the search changes nothing.

The unset case needs a decision. Mirroring getEraName with a fixed short default would be wrong as soon as someone sets full era names for another calendar and leaves the abbreviations alone, because the two lookups would then name different eras. Falling back to getEraName always gives the same name as the full lookup, just in its long form. With a calendar whose getEras returns {1} and no names set, getEraName(1) gives "A.D." today and still does, and the new lookup gives "A.D." too. Once the abbreviated list is {"AD"}, the new lookup gives "AD" for era 1. Era 5 throws ArgumentOutOfRangeException2 from both.

A list shorter than the calendar's eras still fails with an array index error, as getEraName does now; I leave that alone for both. Tests should pin the abbreviated result, the fallback with and without custom full names, the exception for an unknown era, and getEraName's unchanged answers.

@@ -90,6 +90,9 @@
 	 * Null until setEraNames runs. getEraName falls back to a one-entry list while it is null.
 	 */
 	private String[] eraNames;
+	/**
+	 * Null until setAbbreviatedEraNames runs. getAbbreviatedEraName uses getEraName while it is null.
+	 */
 	private String[] abbreviatedEraNames;
 	private String[] reservedNames;
 	private String[] spareNames;
@@ -222,6 +225,22 @@
 	 * A.D. when no era names were set. Any era not in the list throws.
 	 */
 	public String getEraName(final int era) {
+		final String[] names = (this.eraNames != null) ? this.eraNames : new String[] { "A.D." };
+		return names[this.findEraIndex(era)];
+	}
+	
+	/**
+	 * Uses the same era lookup as getEraName, over the abbreviated era names. When none were set,
+	 * the full era name is returned, so the result always names the requested era.
+	 */
+	public String getAbbreviatedEraName(final int era) {
+		if (this.abbreviatedEraNames == null) {
+			return this.getEraName(era);
+		}
+		return this.abbreviatedEraNames[this.findEraIndex(era)];
+	}
+	
+	private int findEraIndex(final int era) {
 		final int[] eras = this.getCalendar().getEras();
 		int index = 0;
 		boolean found = false;
@@ -235,8 +254,7 @@
 		if (!found) {
 			throw new ArgumentOutOfRangeException2("era", Integer.toString(era));
 		}
-		final String[] names = (this.eraNames != null) ? this.eraNames : new String[] { "A.D." };
-		return names[index];
+		return index;
 	}
 	
 	/**
